Switch values that the device does not know leave its state half changed. On the direct path, any value other than 0 or 1 goes into selectedValue while commandCode keeps the previous command. On the drive path, an unknown command replaces commandCode while selectedValue and statusWord still describe the one before. Code that builds messages from these fields can then act on a mixture. An unknown value should leave all three fields as they were, and the debug output should say that it was ignored. The values known today must behave exactly as they do now.

The weakness is in onValueChanged, which accepts any int and has no answer for a value it does not recognise. Each of the two paths stores part of such a value and leaves the rest of the state alone. The fields selectedValue, commandCode and statusWord are meant to be read together, so a partial update is worse than none: it describes a request that nobody made.

On the direct path the present code assigns selectedValue first and unconditionally, and only then looks at whether the value is 1 or 0 to set commandCode. Suppose the device is on, with selectedValue 1 and commandCode 1, and the value 2 arrives. Today selectedValue becomes 2 and commandCode stays 1. If the device was off, the same 2 gives selectedValue 2 with commandCode 0. The same input therefore pairs with opposite commands depending on history, and the debug line reports it as an ordinary update.

The drive path fails the other way round. It copies the value into commandCode before any comparison, and the existing comment admits that commands without a branch change only commandCode. Take a device that has just handled command 23: commandCode is 7, selectedValue is 0 and the low byte of statusWord is 51. If 9 arrives next, commandCode turns into 9 while the other two still describe the result of 23. With the new check 9 is refused, and the device keeps 7, 0 and 51.

This matters outside the class too. ProtocolFactory takes commandCode and also compares the low byte of statusWord with 51 and 49, so it reads the two fields side by side. A foreign commandCode next to a perfectly normal low byte is a combination it probably has no sensible way to treat, and it may well pass the code on towards the device. Stopping the value where it enters is safer than expecting each reader to spot the mismatch.

I want the refusal to happen before the first assignment on each path, so there is nothing to roll back. On the direct path that is a test for anything other than 0 and 1. Once it has passed, value and command are the same number, so commandCode can simply take the value and the two-way branch is no longer needed. For 1 the result is selectedValue 1 and commandCode 1, and for 0 both are 0, which is what the present lines give as well.

On the drive path the accepted commands are 6, 7, 15 and 23. I considered adding a final else to the chain of branches, but by then commandCode has been overwritten and the message announcing the new command has been printed. Saving the old code in order to restore it would work, yet it makes the normal flow harder to read for the sake of the rare case. A small predicate asked up front keeps the branches as they are. Its cost is that the list of commands exists twice, so a comment beside it should say that a new branch needs its code there as well.

Another option is to coerce unknown input, for instance treating every non-zero value on the direct path as 1. I reject that because it guesses at intent: a corrupted reading would switch a heat pump on. Throwing an exception is no better. onValueChanged is a listener callback with no failure result, and an exception would surface in whatever delivers the value, which probably does not expect one. Ignoring the value and leaving a trace fits the way this method already reports what it does through DebugLog.

The edge cases follow from using exact comparison. A negative value such as -1 is neither 0 nor 1, so the direct path leaves it out instead of storing -1 as the selection. A command with stray high bits, say 65542, is not equal to 6 and is refused even though its low byte is 6; I do not want to mask it, because that would again be a guess. Command 23 needs care: it has to be accepted under its incoming number, since it only becomes 7 inside its own branch. That is why the check looks at the incoming value and not at what ends up stored.

The visible change for a caller is confined to unknown values. Anything that deliberately sends a selection other than 0 or 1 through the direct path, or uses the drive path to plant an arbitrary commandCode, will find that it no longer has an effect. The parsers write the public fields directly, so what they read from the device does not pass through this check. It is still worth checking the places that fire onValueChanged before relying on this. The comments that describe the partial updates also have to be rewritten, because they would become false.

A test should set up a known state on each path, send an unknown value and assert that all three fields are untouched. For the direct path I would use 2 and -1, starting once from on and once from off, since today's outcome differs between those. For the drive path, 23 followed by 9 should leave 7, 0 and a low byte of 51. Alongside that, 0 and 1 on the direct path and each of 6, 7, 15 and 23 on the drive path should be pinned to their present results, so that the check cannot quietly shut out a valid command.

@@ -1,7 +1,8 @@
 /*
  * Switch state for a Modbus device that turns incoming values into a selected value, a command
  * code and the low byte of a status word. Type id 108 uses the drive command path; 83 and every
- * other id use the direct path.
+ * other id use the direct path. A value that the path in use does not know is ignored and changes
+ * none of the three.
  */
 package app.heatpump;
 
@@ -31,18 +32,27 @@
         }
     }
 
+    /**
+     * Applies a switch value. The direct path knows 0 and 1, the drive path knows the commands
+     * accepted by isDriveCommand. Any other value is only logged, so that selectedValue,
+     * commandCode and statusWord keep describing the last value that was applied.
+     */
     @Override
     public void onValueChanged(int code, int value) {
-        // On the direct path, selectedValue always takes the value, but commandCode changes only
-        // for 0 and 1.
         if (!this.useDriveCom) {
+            if (value != 0 && value != 1) {
+                logIgnoredValue(value);
+                return;
+            }
+            // For the two known values the command code equals the value.
             this.selectedValue = value;
-            if (value == 1) {
-                this.commandCode = 1;
-            } else if (value == 0) {
-                this.commandCode = 0;
-            }
+            this.commandCode = value;
             DebugLog.debugPrint("Modbus485_083_Controller", "updateSystemSwitchValue " + Integer.toHexString(value) + ", CMD=" + Integer.toHexString(this.commandCode));
+            return;
+        }
+        // Checked before the first assignment, so an unknown command leaves no trace in the state.
+        if (!isDriveCommand(value)) {
+            logIgnoredValue(value);
             return;
         }
         this.commandCode = value;
@@ -60,8 +70,7 @@
             this.selectedValue = 1;
             this.statusWord = (this.statusWord & -256) | 51;
         } else if (this.commandCode == 23) {
-            // Stored as command 7 but with selectedValue 0. Commands not listed here change only
-            // commandCode.
+            // Stored as command 7 but with selectedValue 0.
             this.commandCode = 7;
             this.selectedValue = 0;
             this.statusWord = (this.statusWord & -256) | 51;
@@ -69,6 +78,24 @@
             this.selectedValue = 1;
             this.statusWord = (this.statusWord & -256) | 55;
         }
+    }
+
+    // The commands that onValueChanged has a branch for. A new branch there needs its code here as
+    // well. 23 is listed under its incoming number, although it is stored as 7.
+    private static boolean isDriveCommand(int command) {
+        switch (command) {
+            case 6:
+            case 7:
+            case 15:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void logIgnoredValue(int value) {
+        DebugLog.debugPrint("Modbus485_083_Controller", "updateSystemSwitchValue ignored " + Integer.toHexString(value) + ", CMD=" + Integer.toHexString(this.commandCode));
     }
 
     public String getDisplayValue() {
